The passenger tab tests only check the real-name prompt for an uncertified user. Nothing checks that a certified passenger with no current order is left alone: no prompt on arrival, and none when tapping the departure field. A regression there would go unnoticed.

The first test signs in an uncertified user with no stored sub-order. It waits until `bt_toauth` exists and `ll_passager_haveorder` is GONE, follows the prompt to `RealnameAty`, and then taps `tv_owner_from`. Right after that tap it asserts that `bt_toauth` is back. So the tap handler decides on certification at once. The second test sets `realNameCertification` to "Y", but it always stores an order too, and it never checks that the prompt stays away. The "certified, no order" case is not covered. That is the case where a faulty certification check would wrongly block a real passenger.

I want a third test that mirrors the first one, for a certified user with no sub-order. I prefer a separate test over an extra assertion in the order-card test. With an order present, the card and the prompt could interact differently. The no-order path is the one the first test guards, so the certified counterpart should use the same path.

Asserting that something is absent needs some care, because an `assertNull` right after start could pass only because loading has not finished. So I first wait with `await` until the order card is GONE, as the first test does. Then I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the second test does, so any posted work has run before I check that `bt_toauth` is null. After that I tap `tv_owner_from`. For an uncertified user this tap makes the prompt appear at once, so for a certified user `bt_toauth` must still be null right after the tap. I don't assert which screen the tap opens, because the file says nothing about it. The user gets a new number, 13800000043, so the store does not clash with the 41 and 42 users.

For example, take user "13800000041" with certification left unset and no order. After the tap on `tv_owner_from`, `bt_toauth` is non-null, as the first test already pins down. Take user "13800000043" with `realNameCertification` "Y" and no order. The new test expects `bt_toauth` to be null both after start and after the tap, and the card to be GONE. The only other change is a static import of `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void certifiedPassengerWithoutOrderIsNotPrompted() throws Exception {
+        User u = server.store.addUser("13800000043");
+        // Certified and with no stored sub-order, so neither the prompt nor the order card shows.
+        u.realNameCertification = "Y";
+        View tab = passengerTab(u);
+        MainActivity home = (MainActivity) tab.getContext();
+        await(() -> tab.findViewById(R.id.ll_passager_haveorder).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.bt_toauth));
+
+        // Tapping tv_owner_from raises the prompt only for an uncertified user.
+        tab.findViewById(R.id.tv_owner_from).performClick();
+        assertNull(home.findViewById(R.id.bt_toauth));
+    }
+
+    @Test
     public void currentOrderCardFollowsTheOrderAndOpensItsScreen() throws Exception {
         User u = server.store.addUser("13800000042");
         // A certified user gets no prompt. A status of "1" with payment "W" makes the card read
